The cash-flow line chart always starts its Y axis at 0. Monthly cash flow can be negative, for example in a month with a net outflow, and any such point is drawn below the visible range, so the user cannot see it at all. When every value is negative, the axis bottom even ends up above its top. The chart should show negative months too, with the axis reaching far enough down that the lowest point sits inside the plot. Charts whose data has no negative value should look exactly as they do today.

Today `execute` parses the twelve SND and twelve BND entries into doubles. It copies all 24 into `dub`, sorts that copy in ascending order and takes `dub[23]` as the peak. The Y-axis top becomes `(int) dub[23] + 1`, stored in the `max` field. `buildCategoryRenderer` then reads `max` for `setYAxisMax`. The bottom of the axis, however, is a literal: `renderer.setYAxisMin(0)`. The comment right above it already admits that negative values fall below the drawn range. Nothing in the parsing stops negative values: `Double.valueOf` accepts "-12.3" happily. A cash-flow figure is exactly the kind of number that can go below zero.

Here are two concrete inputs. First, suppose every month is positive except SND month 3, which is "-12.3", and the peak is 57.8. The current code gives a top of 58 and a bottom of 0, and the March point of the first series is drawn off the bottom of the plot. Second, suppose all 24 values are "-2". The peak `dub[23]` is -2.0, so the top is -2 + 1 = -1, while the bottom stays 0. The renderer is then asked for an axis from 0 up to -1, which makes no sense. Neither case shows all the data.

The sorted array already holds what is needed. After the sort, `dub[0]` is the smallest value across both series, just as `dub[23]` is the largest. So I add a second field `min` next to `max`, assign it in `execute` straight after `max`, and have `buildCategoryRenderer` call `setYAxisMin(min)` instead of `setYAxisMin(0)`. This keeps the existing pattern intact. Values are computed in `execute`, stored in fields, and read by the renderer builder, which takes only the colours as a parameter. I considered passing the bounds as arguments to `buildCategoryRenderer`. That would change a protected method's signature for no real gain, and the field approach is already the established contract in this class.

For the bottom I mirror the margin rule used for the top. The top truncates and adds 1, so the highest point sits strictly under the axis top. For the bottom I use `Math.floor(dub[0]) - 1`. Casting to int truncates toward zero, which for a negative number rounds up: `(int) -12.3` is -12, and subtracting 1 from that would leave -12.3 only 0.7 above the axis bottom. `Math.floor` rounds toward minus infinity, giving -13, and subtracting 1 gives -14. A low of exactly -5 gives -5 - 1 = -6. The lowest point is therefore always strictly above the axis bottom, with at least one unit of breathing room. `Math` is in `java.lang`, so no import is needed.

When `dub[0]` is not negative I set `min` to 0 explicitly. That keeps every chart with non-negative data identical to today: same bottom, same top, same labels. A bottom tight to the lowest positive value might look tempting. It would change the look of every existing chart and would exaggerate small differences, so I keep 0 as the floor for ordinary data. The feature only kicks in when it is actually needed.

With the new lines, the first example gives `min` = -14 and `max` = 58, so the March point at -12.3 is visible. In the all "-2" example, `min` = floor(-2) - 1 = -3 and `max` = (int) -2.0 + 1 = -1, so the axis runs from -3 to -1 and both lines sit at -2 in the middle. In that all-negative case the axis does not include 0. That is consistent with how the top is already computed from the data. The axis is at least the right way round now, and the points are visible.

I also check the top's behaviour for negative peaks, because the existing comment explains it only in terms of positive numbers. `(int)` truncates toward zero, so for a negative peak like -3.5 it yields -3. Adding 1 gives -2, which is still above -3.5. For an exact -3.0 it yields -3 + 1 = -2. So the top stays strictly above the highest point for any sign, and I do not need to touch the `max` expression itself. I only extend its comment so it no longer reads as if it applied only to positive values.

Several comments become false once the bottom can move, and I have to mend them. The file's header says the values are sorted to find the largest. It also says `max` must be set before the renderer is built. Both need to mention the smallest value and `min` too. The field Javadoc on `max` should sit beside a matching one for `min`. The comment above the sort says the array exists "only to find the overall maximum". The comment above `buildCategoryRenderer(colors)` says it must run after `max` is assigned, and now the same holds for `min`. The comment over `setYAxisMin` currently says negative values fall below the drawn range. That becomes untrue and has to describe the new range. Finally, the Javadoc of `execute` lists what input is accepted, and it should say that negative numbers are accepted and widen the axis downward.

Ordering matters, as it already does for `max`. `min` has to be assigned before `buildCategoryRenderer` runs. The field defaults to 0, so a mistaken ordering would silently fall back to today's behaviour rather than crash. I keep the assignment in the same block as `max`, directly after the sort and before the colours and renderer are created, so the two bounds are always set together.

Nothing else in the chart needs to change. The X range of 0 to 13, the month text labels, the six Y labels, the colours and the series order stay as they are. achartengine spreads the Y labels over whatever range it is given, so with a negative bottom some of the six labels will simply be negative numbers. The only caller constructs the chart with the no-argument constructor and calls `execute(mActivity, mapParam)`. It keeps compiling and gets a `View` back exactly as before. For non-negative data the view is also pixel for pixel the same chart.

A test should pin down three cases through the renderer's reported Y range, or through the `min` and `max` fields by reflection, since they are private. In the first case all values are non-negative, for example a peak of 40. The bottom must stay 0 and the top must be 41. In the second case, with a single negative value of -12.3 and a peak of 57.8, the bottom must be -14 and the top 58. In the third case, an exact integer low such as -5 must give -6, proving the floor-minus-one margin rather than a tight fit. An all-negative case with every value at -2 is worth adding as well, expecting -3 and -1, to guard against the inverted axis that happens today.

Empty strings still become 0, so a month with no figure still counts as 0. It cannot push the bottom below zero, which matches the current treatment of empty entries. Unparseable text still throws `NumberFormatException` from `Double.valueOf`, exactly as before. I am only widening what is drawn, not what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an achartengine line chart view that plots two twelve-point series, with months on the X
  * axis. execute parses 24 string entries from the map into doubles and sorts a copy of them to
- * find the largest. It stores that ceiling in max and then calls buildCategoryRenderer, which
- * reads max for the Y-axis top, so max must be set before the renderer is built. The renderer
+ * find the largest and the smallest. It stores the ceiling in max and the floor in min and then
+ * calls buildCategoryRenderer, which reads max for the Y-axis top and min for the Y-axis bottom,
+ * so both must be set before the renderer is built. The renderer
  * carries one line style per colour, and achartengine pairs these with the dataset's series in the
  * order they are added.
  */
@@ -35,6 +36,12 @@
 	 * renderer.
 	 */
 	private int max;
+	/**
+	 * Y-axis bottom for the renderer; execute sets it to 0 unless some value is negative, in which
+	 * case it lies below the lowest value. It is assigned together with max, before the renderer
+	 * is built.
+	 */
+	private int min;
 	
 	/**
 	 * Copies entries index by index into the preset three-slot array. A shorter input leaves the
@@ -59,7 +66,8 @@
 	/**
 	 * Each of the 24 keys XJL_SND_1..12 and XJL_BND_1..12 must be present with a non-null value,
 	 * because toString() is called on it. An empty string becomes 0, and any other text must parse
-	 * as a double or Double.valueOf throws NumberFormatException.
+	 * as a double or Double.valueOf throws NumberFormatException. Negative values are accepted and
+	 * extend the Y axis below 0 so that those points stay visible.
 	 */
 	public View execute(Context context,
 			Map<String, Object> paramMap) {
@@ -258,8 +266,9 @@
 			XJL_BND_12_D=Double.valueOf(XJL_BND_12);
 		}
 		
-		// All 24 values go into one array only to find the overall maximum. Sorting it does not
-		// change the order of the plotted points, which are added from the separate variables.
+		// All 24 values go into one array only to find the overall maximum and minimum. Sorting it
+		// does not change the order of the plotted points, which are added from the separate
+		// variables.
 		double[] dub={XJL_SND_1_D,XJL_SND_2_D,XJL_SND_3_D,XJL_SND_4_D,XJL_SND_5_D,XJL_SND_6_D,
 				XJL_SND_7_D,XJL_SND_8_D,XJL_SND_9_D,XJL_SND_10_D,XJL_SND_11_D,XJL_SND_12_D,
 				XJL_BND_1_D,XJL_BND_2_D,XJL_BND_3_D,XJL_BND_4_D,XJL_BND_5_D,XJL_BND_6_D,
@@ -269,13 +278,25 @@
 		
 		// After the ascending sort, dub[23] is the largest value across both series. The cast
 		// truncates before 1 is added, so a peak of 57.8 gives (int)57.8 + 1 = 58 and a peak of
-		// exactly 40 gives 41, keeping the highest point below the axis top.
+		// exactly 40 gives 41, keeping the highest point below the axis top. The cast truncates
+		// towards zero, so a negative peak of -3.5 gives -3 + 1 = -2, still above it.
 		max=(int) dub[23]+1;
+		
+		// dub[0] is the smallest value across both series. When it is negative the Y axis has to
+		// reach below 0, otherwise those points are drawn under the visible range. Math.floor rounds
+		// towards minus infinity before 1 is subtracted, so a low of -12.3 gives -13 - 1 = -14 and a
+		// low of exactly -5 gives -6, keeping the lowest point above the axis bottom. Data without
+		// any negative value keeps the bottom at 0 as before.
+		if(dub[0]<0){
+			min=(int) Math.floor(dub[0])-1;
+		}else{
+			min=0;
+		}
 		
 		// The first series added below is drawn red and the second yellow.
 		int[] colors = new int[] { Color.RED, Color.YELLOW };
-		// Must run after max is assigned above, because buildCategoryRenderer copies max into the
-		// Y-axis limit.
+		// Must run after max and min are assigned above, because buildCategoryRenderer copies them
+		// into the Y-axis limits.
 		XYMultipleSeriesRenderer renderer = buildCategoryRenderer(colors);
 		XYMultipleSeriesDataset dataset=new XYMultipleSeriesDataset();
 		
@@ -334,8 +355,9 @@
 		
 		// The background colour set above only takes effect when this flag is true.
 		renderer.setApplyBackgroundColor(true);
-		// Y runs from 0 to max, so negative values fall below the drawn range.
-		renderer.setYAxisMin(0);
+		// Y runs from min to max; min is 0 unless the data holds negative values, in which case it
+		// lies below the lowest of them so every point stays inside the drawn range.
+		renderer.setYAxisMin(min);
 		renderer.setYAxisMax(max);
 		// An X range of 0 to 13 leaves one unit of margin on each side of points 1 to 12.
 		renderer.setXAxisMin(0);
